Every content popup takes its component customizer from the one held by the popup creator. A view that needs a different customizer for a single dialog has to swap the shared one, request the popup and put the old one back. If it forgets, or something fails in between, later content popups from the same creator silently get the wrong customizer.

Callers should be able to give a customizer for one content popup, in every form in which content popups can be requested today, without touching the shared one. Existing requests must behave exactly as they do now.

The content popup methods all follow one pattern. Each constructs a PopupWindowWithContentViewImpl, passes the customizer field to its constructor, attaches the observer and returns the view after a cast. The caller chooses the title, uid, size, resizability or configurator, but has no say in the customizer. That value comes only from whatever setCustomizer stored last.

That would be harmless if each view had its own creator, but the creator is shared. PaladinoUI keeps one in a field and builds it with itself as the argument, and WhiteboardView fetches it through getPopupWindowCreator. So the customizer is effectively a setting for the whole UI, while the need for a particular customizer belongs to one dialog. A view that changes it for its own sake changes it for everyone who asks for a content popup afterwards.

A caller can work around this today, because getCustomizer and setCustomizer are both public: read the current value, set another, request the popup, restore the first. This works because the dialog receives the value in its constructor, so restoring it afterwards does not affect the popup already made. But it takes four steps where one is meant, and it needs a finally block to be safe. If the constructor throws between the two set calls, the temporary customizer stays in place.

A concrete case makes the difference plain. Suppose the creator holds customizer X and a view wants Y for one dialog titled "Details" at 400 by 300. Under the present code, calling getContentPopupWindow with that title and size always constructs the dialog with X. To get Y, the view must store Y in the field first, and if it does not restore X, the next request for a popup titled "Notes" also gets Y, although nobody asked for that.

With the new methods the view calls getCustomizedContentPopupWindow with the observer, "Details", 400, 300 and Y. The dialog is constructed with Y, the field is never written, and getCustomizer still returns X. The later "Notes" request goes through getContentPopupWindow, reads the field and gets X. No restore step exists, so none can be forgotten.

I considered a creator derived from the current one with its own customizer, and a caller can in fact already construct a second PopupCreator around the same UI. That isolates the value, but it introduces another long-lived object whose default can drift from the shared one, and the reader of a call has to find out which creator is in use. Passing the customizer with the request puts the choice beside the title and size, where the other per-dialog choices already are.

I also decided against adding overloads under the existing name. A three-argument form taking a title and a customizer would sit beside the one taking a uid and a title, and a call with a literal null as the last argument would stop compiling because both would match. The same clash would arise between a customizer and a configurator in the four-argument forms. A separate name avoids this and also tells the reader that the default is being bypassed.

Each of the five existing forms gets a counterpart: title only, uid and title, title with size, title with size and resizability, and uid and title with a configurator. Covering only the most common form would leave callers falling back to the swap whenever they need a size or a configurator. The customizer is always the last parameter, even though the dialog constructor takes it before the configurator, so that all the counterparts read alike.

The existing methods then delegate to their counterparts and pass the customizer field. The field is still read at the moment of the request, the same constructor is still chosen because the argument keeps its declared type, and the observer is still attached after construction. Signatures and return types do not move. I keep the size-only form calling the four-argument constructor rather than routing it through the resizable form, so it goes on relying on the dialog's own choice there.

With five counterparts doing the same final steps, repeating the observer call and the cast would be the awkward part. I move both into one private method that takes the view under the same wildcard type the present local variables use. The explanation of the cast moves with it, and so does a suppression of the unchecked warning, which then covers one narrow place instead of needing to be repeated. The cast itself stays the same as it is now.

Null needs a defined meaning. The field has no initial value in the constructor path that PaladinoUI uses, so a content dialog requested before setCustomizer is called already receives null today. I let an explicit null through unchanged instead of treating it as a request for the default. A caller that wants the default has the existing methods for that, and a silent fallback would make it impossible to ask for a dialog without a customizer. The dialog probably tolerates null for the same reason, but that should be confirmed in its constructor.

The new methods live on PopupCreator and not on IPopupWindowCreator, since only this class changes. Code that holds the interface type cannot reach them, but WhiteboardView already declares its variable as PopupCreator, so that kind of caller can. There is precedent as well: the two size-taking content methods carry no Override annotation and so are already extras of this class. The customizer type comes from the Paladino packages, which is another reason not to push it into the more general interface.

Some comments stop being accurate and have to follow. The class description says the held customizer is handed to content dialogs, which becomes true only for requests that bring none of their own. The descriptions of setCustomizer and getCustomizer should speak of a default, and the remark about popups created after the call needs the same qualification. The point that an already constructed dialog keeps its value remains worth stating.

A test should hold a creator with X, request a popup with Y, and check that getCustomizer still returns X and that the next ordinary request constructs its dialog with X. It should do this for all five forms, since each names its own constructor and a slip in one would not show in the others. It should also check that an explicit null reaches the dialog as null while X is held, and that the observer is attached on both paths. Seeing which customizer a dialog received may need a recording customizer and some content, depending on when the dialog consults it.

@@ -2,10 +2,11 @@
  * Builds the popup dialogs that shared UI code asks for: plain message boxes, radio-button
  * messages, progress dialogs and dialogs that host another view. Each factory method constructs
  * the matching dialog, attaches the caller's observer and returns it unopened, so the caller adds
- * data and buttons and then shows it. The component customizer held here is handed to content
- * dialogs when they are constructed, so it must be set before they are requested. Locale, restart,
- * link handling and temp directory lookups are delegated to the owning PaladinoUI or its session
- * model.
+ * data and buttons and then shows it. The component customizer held here is the default for content
+ * dialogs and is handed to them when they are constructed, so it must be set before they are
+ * requested. A caller that needs another customizer for a single content dialog passes it to
+ * getCustomizedContentPopupWindow, which leaves the default alone. Locale, restart, link handling
+ * and temp directory lookups are delegated to the owning PaladinoUI or its session model.
  */
 package com.drasalor.paladino.ui.modules.shared;
 
@@ -52,18 +53,20 @@
 	}
 
 	/**
-	 * Sets the customizer used when creating content components.
+	 * Sets the default customizer used when creating content components. To use a customizer for
+	 * one popup only, pass it to getCustomizedContentPopupWindow instead.
 	 * @param customizer
 	 */
 	public void setCustomizer(IComponentCreationCustomizer customizer) 
 	{
-		// Only content popups created after this call get the new customizer, because each one
-		// captures the value in its constructor.
+		// Only content popups created after this call, and without a customizer of their own, get
+		// the new default, because each one captures the value in its constructor.
 		this.customizer = customizer;
 	}
 	
 	/**
-	 * Returns the customizer used when creating content components.
+	 * Returns the default customizer, used when creating content components for popups that are
+	 * requested without a customizer of their own.
 	 */
 	public IComponentCreationCustomizer getCustomizer()
 	{
@@ -117,40 +120,80 @@
 
 	public IPopupWindowView<IObservableView<?>> getContentPopupWindow(IPopupWindowObserver observer, String title)
 	{	
-		// The constructed view's type parameter is IObservableView<IPopupWindowObserver>, so it is
-		// cast to the wildcard type that the interface method returns.
-		IPopupWindowView<? extends IObservableView<?>> view = null;
-		view = new PopupWindowWithContentViewImpl(title, customizer); 
-		view.setObserver(observer);
-		return (IPopupWindowView<IObservableView<?>>) view;
+		return getCustomizedContentPopupWindow(observer, title, customizer);
+	}
+
+	/**
+	 * Creates a content popup with a customizer that applies to this popup only. The default
+	 * customizer is neither used nor changed. A null customizer is handed on as null and does not
+	 * fall back to the default; this holds for all variants of this method.
+	 * @param observer
+	 * @param title
+	 * @param contentCustomizer
+	 */
+	public IPopupWindowView<IObservableView<?>> getCustomizedContentPopupWindow(IPopupWindowObserver observer, String title, IComponentCreationCustomizer contentCustomizer)
+	{
+		return attachContentObserver(new PopupWindowWithContentViewImpl(title, contentCustomizer), observer);
 	}
 	
 	// Content popup for a named dialog container
 	@Override
 	public IPopupWindowView<IObservableView<?>> getContentPopupWindow(IPopupWindowObserver observer, String uid, String title) 
 	{
-		IPopupWindowView<? extends IObservableView<?>> view = null;
+		return getCustomizedContentPopupWindow(observer, uid, title, customizer);
+	}
+
+	/**
+	 * Creates a content popup for a named dialog container with a customizer that applies to this
+	 * popup only.
+	 * @param observer
+	 * @param uid
+	 * @param title
+	 * @param contentCustomizer
+	 */
+	public IPopupWindowView<IObservableView<?>> getCustomizedContentPopupWindow(IPopupWindowObserver observer, String uid, String title, IComponentCreationCustomizer contentCustomizer)
+	{
 		// The uid is passed to the dialog as its component id.
-		view = new PopupWindowWithContentViewImpl(uid, title, customizer); 
-		view.setObserver(observer);
-		return (IPopupWindowView<IObservableView<?>>) view;
+		return attachContentObserver(new PopupWindowWithContentViewImpl(uid, title, contentCustomizer), observer);
 	}
 	
 	public IPopupWindowView<IObservableView<?>> getContentPopupWindow(IPopupWindowObserver observer, String title, int width, int height) 
 	{	
-		IPopupWindowView<? extends IObservableView<?>> view = null;
-		// This overload delegates to the resizable variant with resizing enabled.
-		view = new PopupWindowWithContentViewImpl(title, width, height, customizer); 
-		view.setObserver(observer);
-		return (IPopupWindowView<IObservableView<?>>) view;
+		return getCustomizedContentPopupWindow(observer, title, width, height, customizer);
+	}
+
+	/**
+	 * Creates a content popup of the given size with a customizer that applies to this popup only.
+	 * @param observer
+	 * @param title
+	 * @param width
+	 * @param height
+	 * @param contentCustomizer
+	 */
+	public IPopupWindowView<IObservableView<?>> getCustomizedContentPopupWindow(IPopupWindowObserver observer, String title, int width, int height, IComponentCreationCustomizer contentCustomizer)
+	{
+		// This constructor delegates to the resizable variant with resizing enabled.
+		return attachContentObserver(new PopupWindowWithContentViewImpl(title, width, height, contentCustomizer), observer);
 	}
 	
 	public IPopupWindowView<IObservableView<?>> getContentPopupWindow(IPopupWindowObserver observer, String title, int width,	int height, boolean resizeable)
 	{	
-		IPopupWindowView<? extends IObservableView<?>> view = null;
-		view = new PopupWindowWithContentViewImpl(title, width, height, resizeable, customizer); 
-		view.setObserver(observer);
-		return (IPopupWindowView<IObservableView<?>>) view;
+		return getCustomizedContentPopupWindow(observer, title, width, height, resizeable, customizer);
+	}
+
+	/**
+	 * Creates a content popup of the given size, resizable or not, with a customizer that applies
+	 * to this popup only.
+	 * @param observer
+	 * @param title
+	 * @param width
+	 * @param height
+	 * @param resizeable
+	 * @param contentCustomizer
+	 */
+	public IPopupWindowView<IObservableView<?>> getCustomizedContentPopupWindow(IPopupWindowObserver observer, String title, int width, int height, boolean resizeable, IComponentCreationCustomizer contentCustomizer)
+	{
+		return attachContentObserver(new PopupWindowWithContentViewImpl(title, width, height, resizeable, contentCustomizer), observer);
 	}
 	
 	@Override
@@ -160,6 +203,18 @@
 		view = new PopupProgressWindowViewImpl(title); 
 		view.setObserver(observer);
 		return view;
+	}
+	
+	/**
+	 * Attaches the observer to a new content popup and returns it under the type callers expect.
+	 */
+	@SuppressWarnings("unchecked")
+	private IPopupWindowView<IObservableView<?>> attachContentObserver(IPopupWindowView<? extends IObservableView<?>> view, IPopupWindowObserver observer)
+	{
+		view.setObserver(observer);
+		// The constructed view's type parameter is IObservableView<IPopupWindowObserver>, so it is
+		// cast to the wildcard type that the content popup methods return.
+		return (IPopupWindowView<IObservableView<?>>) view;
 	}
 	
 	@Override
@@ -201,12 +256,23 @@
 	@Override
 	public IPopupWindowView<IObservableView<?>> getContentPopupWindow(IPopupWindowObserver observer, String uid, String title, PopupWindowCreatorConfigurator configurator)
 	{
-		IPopupWindowView<? extends IObservableView<?>> view = null;
+		return getCustomizedContentPopupWindow(observer, uid, title, configurator, customizer);
+	}
+
+	/**
+	 * Creates a content popup configured by a PopupWindowCreatorConfigurator with a customizer that
+	 * applies to this popup only.
+	 * @param observer
+	 * @param uid
+	 * @param title
+	 * @param configurator
+	 * @param contentCustomizer
+	 */
+	public IPopupWindowView<IObservableView<?>> getCustomizedContentPopupWindow(IPopupWindowObserver observer, String uid, String title, PopupWindowCreatorConfigurator configurator, IComponentCreationCustomizer contentCustomizer)
+	{
 		// The configurator controls whether content is placed directly and sets optional minimum
 		// sizes; see the matching constructor.
-		view = new PopupWindowWithContentViewImpl(uid, title, customizer, configurator); 
-		view.setObserver(observer);
-		return (IPopupWindowView<IObservableView<?>>) view;
+		return attachContentObserver(new PopupWindowWithContentViewImpl(uid, title, contentCustomizer, configurator), observer);
 	}
 
 	private final PaladinoUI ui;
